Several session operations report success, or tell the rest of the app that something changed, even when their Realm transaction has failed. A local edit still sends the "locally edited" notification after an error. Marking sessions for deletion still returns true and sends the change notification after an error. A hard delete that runs inside a bulk operation's transaction also swallows its own error, so the bulk operation carries on. Callers and listeners should only hear about changes that were actually committed, and a bulk operation should fail as a whole when one of its deletes fails.

Three spots handle failure loosely, and they all follow the same pattern. In `editWorkoutSessionExternalLocally` the catch block calls `handleTransactionError` and then falls through to the `if (!ignoreSync)` block. The comment there even says the notification depends only on `ignoreSync`. In `markBulkSessionsForDeletion`, `result = true` is assigned after the try/catch for any non-null list, so a failed transaction still returns true and still calls `onExternalWorkoutSessionsChanged`. `addWorkoutSessionExternalBulk` already does this correctly: its catch block returns early, so listeners are only notified after a commit. The other two methods should match it.

The nested case is subtler. `deleteSingleSession` checks `realm.isInTransaction()` and, when a caller already holds a transaction, neither begins nor commits one. Its catch block does not make that distinction. It always calls `handleTransactionError` and returns false. Inside `markBulkSessionsForDeletion` or `deleteBulkSessions` that return value is ignored and the loop continues. If `handleTransactionError` cancels the open transaction, which it probably does, the next loop iteration runs outside any transaction. The outer commit then fails, if nothing before it does, and the outer catch handles it a second time. Either way, the method that owns the transaction never learns from the delete itself that something went wrong.

For the nested case I want `deleteSingleSession` to rethrow the exception when it joined the caller's transaction, and to keep its current handling when it opened the transaction itself. The owner of the transaction is the right place to cancel it and decide what to return. I rethrow `ex` directly. The try body only calls Realm methods and getters that throw unchecked exceptions, so a precise rethrow compiles without a `throws` clause and keeps the original exception type for the outer `handleTransactionError`. Wrapping the exception in a new RuntimeException would hide that type, so I rule it out. The alternative is to make callers check the boolean after every `deleteSingleSession` call. That would mean separate bookkeeping in both bulk loops, and it still leaves the transaction in whatever state `handleTransactionError` put it.

In the edit method the fix is a `return` in the catch block, and the stale comment above the notification is replaced. In `markBulkSessionsForDeletion`, `result = true` moves inside the try block right after `commitTransaction()`. Its comment now says the flag is set for any non-null list that commits, and an empty list still qualifies. The Javadoc for both `deleteSingleSession` and `markBulkSessionsForDeletion` has to describe the new contract.

Here are two concrete cases. First, call `markSingleSessionForDeletionByLocalId` for a session whose `getSyncable()` is null. The `getRemoteId()` call in the loop throws a NullPointerException, which is caught. Today `result` still becomes true, listeners are notified, and the caller gets true. With the new code the method returns false and sends no notification. Second, call `editWorkoutSessionExternalLocally` with `ignoreSync` false where a setter throws mid-transaction. Today `onWorkoutSessionsLocallyEdited` still fires. With the new code nothing fires.

For `deleteBulkSessions` the return value on failure is already false through its outer catch. The difference is that the first failing delete now stops the loop immediately instead of leaving later deletes to open and commit their own transactions. `removeAllWithPendingRemoteDelete` goes through `deleteSingleSession(int)`. When nothing outside holds a transaction, each delete still opens its own and handles its own errors, so nothing changes there. One thing still needs checking: whether any external caller, for example the sync change processor calling `deleteSingleSessionByRemoteId`, does this inside a transaction it opened itself. If it does, that caller now receives the exception instead of a false return. That is arguably correct, since its transaction is the one that failed.

Tests should cover four things. A failed edit sends no notification. Marking a list that contains a session without a Syncable returns false and sends no notification. Marking an empty list still returns true and notifies. A bulk delete where one session fails rolls back the whole transaction, so none of the sessions in that call are removed, and the method returns false.

@@ -282,11 +282,13 @@
 
             realm.commitTransaction();
         } catch (Exception ex) {
+            // A failed edit leaves nothing to sync, so no edit notification is sent.
             handleTransactionError(ex);
+            return;
         }
 
         if (!ignoreSync) {
-            // Runs after the catch block, so it depends only on ignoreSync.
+            // Reached only after a successful commit.
             AppServices.getInstance().onWorkoutSessionsLocallyEdited();
         }
     }
@@ -354,7 +356,8 @@
      * this is what lets the bulk methods call it inside their single transaction. The linked
      * WorkoutSession and Syncable are deleted before the session itself, because a deleted session
      * can no longer be used to reach them. Returns false for a null session or after a handled
-     * error.
+     * error in its own transaction. Inside a caller's transaction an error is rethrown, so the
+     * caller that owns the transaction handles it once and reports the failure.
      */
     private boolean deleteSingleSession(WorkoutSessionExternal session) {
         // True when a caller's transaction is already open, and then this method neither begins
@@ -386,6 +389,12 @@
                 return false;
             }
         } catch (Exception ex) {
+            if (localTransaction) {
+                // The transaction belongs to the caller, so the caller must cancel it and report
+                // the failure instead of carrying on as if this session were deleted.
+                throw ex;
+            }
+
             handleTransactionError(ex);
             return false;
         }
@@ -428,7 +437,8 @@
      * Everything happens in one transaction. A session whose Syncable remote id is -1 is deleted
      * at once; deleteSingleSession sees the open transaction and does not start a nested one. Any
      * other session is flagged pendingForRemoteDelete and has its local-change flag cleared, so it
-     * is treated as a pending delete rather than as an edit.
+     * is treated as a pending delete rather than as an edit. Returns true and notifies only when
+     * the transaction commits; any failure, including one from a nested delete, gives false.
      */
     private boolean markBulkSessionsForDeletion(List<WorkoutSessionExternal> sessions) {
         boolean result = false;
@@ -447,12 +457,12 @@
                 }
 
                 realm.commitTransaction();
+                // Set for any non-null list that commits, including an empty one, so the change
+                // notification still fires.
+                result = true;
             } catch (Exception ex) {
                 handleTransactionError(ex);
             }
-            // Set for any non-null list, including an empty one, so the change notification still
-            // fires.
-            result = true;
         }
 
         if (result) {
